When a document fetch goes wrong, the log rarely says why. Some failures record only a stack trace without the exception's type or message, others only a bare message. A reply without content, a file that could not be renamed and a fetch stopped part way leave no trace at all, and two debug lines describe a login and a list request that are not happening here. The log should identify the document, the failing step, the full error with its causes, and how long the server took. Status messages, return values and control flow must stay as they are.

I start from what a person reading the log can learn today. In postData, the catch block logs Arrays.toString(e.getStackTrace()), which is a list of frames and nothing else. The exception's class and message are lost, and so is any cause wrapped inside it. renameDocument does the same in its catch block. The reader can see where the exception was raised but not what it was.

The other catch blocks have the opposite fault. The one in onResponseReceived and the one for UnsupportedEncodingException log only getLocalizedMessage(). That can be null, and even when it is not, it comes without a type, a place or a document. So one class has two habits, each of which drops the half that the other keeps.

Then there are outcomes that are not exceptions and are not logged at all. When the stream is null, onResponseReceived only sets xcelsiusResult to false. When running has been cleared, the checks return without a word. When filename.renameTo(temp) returns false, its result is thrown away and renameDocument still sets result to true, so an old file left in place looks exactly like a successful rename.

Two of the debug lines are also misleading. After a successful fetch the text is "Login status is success", although no login takes place at that point, and postData announces "postDocumentListRequest method called " although the data it sends is for one document. Someone searching the log for a content problem would pass over both. I replace them with texts that name the document and what has happened to it.

For the exceptions I want one helper, logFailure, that every catch block uses. It takes the step, the document id and the exception, writes a heading line, and then writes one line per throwable while following getCause(). Each line holds the throwable's own string form, meaning its type and message, followed by the frames in the same Arrays.toString format that the file uses already. A separate line per cause also keeps each entry shorter than one joined text would be.

I consider Log.getStackTraceString, since Log is already in use here. It returns an empty string when an UnknownHostException is in the chain, and an unreachable host is one of the likeliest failures for a network fetch. The explicit loop has no such hole. A chain of causes can in theory loop back on itself, so I stop after five throwables, which is enough for a wrapped I/O error and cannot hang the thread.

Take an example. Suppose the synchronous post for document d1 throws a SocketTimeoutException with the message "timeout" after 120000 ms. The present line logs only the bracketed frames, with neither the word timeout nor d1. Under the new lines the log reads "Fetching the content (120000 ms) failed for document d1", then a line that begins "java.net.SocketTimeoutException: timeout at [" and goes on with the frames. If the exception has a cause, that follows on its own line.

A second example is an UnsupportedEncodingException whose message is "UTF-9". Today the whole entry is "UTF-9", which is hard to connect to anything. Afterwards the heading says that encoding the content request failed for the document, and the next line gives the type, the same message and the frames. The status message built just below, with value 3, is untouched.

Elapsed time matters because both post calls are given 120000, which is probably a limit in milliseconds. A failure after a few milliseconds and one after two minutes call for different investigations, and nothing distinguishes them now. I record System.nanoTime() as the first thing in the try block, so that any exception caught there has a valid start to measure from. A monotonic clock is preferable to the wall clock, which can jump while a request is pending.

The asynchronous route needs some thought. There the reply reaches statusHandler, which probably runs on a different thread from the one that posted, so the start time has to be a field and not a local. I make it volatile, so that the handler sees the value whichever way the connector passes the reply on. The reply time is logged first in handleMessage, before the running check, so that a late answer to a stopped fetch still shows up.

For stopped fetches I add logStopped, which says at which point the flag was found cleared. I log at debug level, because stopping is a normal action: XCDViewerActivity and BrowseTabFragment both call setRunningThread(false). In the handler I attach the call to an else of the first check and not to the shared tail. Otherwise a stop noticed inside onResponseReceived would be reported twice.

The handler also builds its own status 3 message, which sendFailureStatus already does with the same key and value. I call that method there instead, so the one log line about the failure being sent covers both the synchronous and the asynchronous route. The receiver still gets a single message holding 3 under "xcelsiusstatus", and the condition for sending it does not change.

In renameDocument I log three outcomes: renamed, could not be renamed, and nothing to rename. It is tempting to return false when renameTo fails, but that would change what the method reports to its callers, and possibly whether an update goes ahead, which is a separate decision. An error line is enough to make the case visible. The method has its own docid parameter, which need not equal the field, so the helper receives the id as an argument and logs the one actually used. I also keep the request body and the file path out of the new messages, since the id, the type and the two flags are enough to follow one fetch.

A test should pin down that behaviour has not moved: a null stream still ends in status 3, a stopped fetch still sends no failure status, and a failed rename still returns true. On the logging side, an exception with a nested cause should produce a heading and two further lines, each naming its type, and two exceptions that cause each other should end after five. It still has to be checked how XCUtility.log treats long texts, because the frames of a deep stack can be lengthy, though the stack lines written today have the same property.

@@ -83,6 +83,7 @@
 
 		InputStream is = ServiceConnector.getInstance(context.getApplicationContext(), false).getServerResponse().getInputStream();
 		if(!running) {
+			logStopped("before the response was handled");
 			return;
 		}
 		if(is != null) {
@@ -99,7 +100,7 @@
 			}
 			catch (Exception ex)
 			{
-				XCUtility.log(Log.ERROR, TAG, ex.getLocalizedMessage(), context);
+				logFailure("Storing the content", docId, ex);
 				xcelsiusResult = false;
 				return;
 			}
@@ -116,18 +117,25 @@
 			}
 			status.setData(bund);
 			mhandler.sendMessage(status);
-			XCUtility.log(Log.DEBUG, TAG, "Login status is success", context);
+			XCUtility.log(Log.DEBUG, TAG, "Content stored for document " + docId
+					+ ", sent status " + (isDocumentUpdate ? 6 : 2), context);
 			xcelsiusResult = true;
 		}
 		else {
+			XCUtility.log(Log.ERROR, TAG, "The response for document " + docId
+					+ " has no content stream", context);
 			xcelsiusResult = false;
 		}
 	}
 
 	private void postData(String data){
 
-		XCUtility.log(Log.DEBUG, TAG,"postDocumentListRequest method called ",context);
+		XCUtility.log(Log.DEBUG, TAG, "Requesting content of document " + docId
+				+ ", type " + docType
+				+ ", update " + isDocumentUpdate
+				+ ", home " + isAddToHome, context);
 		if (!running) {
+			logStopped("before the connection was prepared");
 			xcelsiusResult = false;
 			return;
 		}
@@ -139,7 +147,9 @@
 		BaseConnection conDtl = mlApp.getConnDtl();
 
 		try {
+			requestStart = System.nanoTime();
 			if (!running) {
+				logStopped("before the request was posted");
 				xcelsiusResult = false;
 				return;
 			}
@@ -149,10 +159,16 @@
 			if ((conDtl != null)
 					&& ((Utility.getSupType(conDtl.getType())& 0x1000) == 4096)) {
 
+				XCUtility.log(Log.DEBUG, TAG, "Posting asynchronously for document " + docId, context);
 				serviceConnectorObj.postDataThrouSUP(statusHandler, data, 120000);
 			}else{
+				XCUtility.log(Log.DEBUG, TAG, "Posting synchronously for document " + docId
+						+ (conDtl == null ? ", without connection details" : ""), context);
 				serviceConnectorObj.postDataToMobServer(data, 120000);
+				XCUtility.log(Log.DEBUG, TAG, "Synchronous post for document " + docId
+						+ " returned after " + elapsedMillis() + " ms", context);
 				if (!running) {
+					logStopped("after the synchronous post returned");
 					xcelsiusResult = false;
 					return;
 				}
@@ -162,7 +178,7 @@
 				}
 			}
 		} catch (Exception e) {
-			XCUtility.log(Log.ERROR, TAG, Arrays.toString(e.getStackTrace()), context);
+			logFailure("Fetching the content (" + elapsedMillis() + " ms)", docId, e);
 			xcelsiusResult = false;
 			if (running) {
 				sendFailureStatus();
@@ -170,7 +186,39 @@
 		}
 	}
 
+	/**
+	 * System.nanoTime() at the start of the request. Volatile because statusHandler may read it
+	 * on another thread than the one that posted.
+	 */
+	private volatile long requestStart;
+
+	private long elapsedMillis() {
+		return (System.nanoTime() - requestStart) / 1000000;
+	}
+
+	/**
+	 * Logs which step failed for which document, then the exception and its causes, one line
+	 * each, with type, message and stack frames.
+	 */
+	private void logFailure(String step, String id, Exception ex) {
+		XCUtility.log(Log.ERROR, TAG, step + " failed for document " + id, context);
+		Throwable cause = ex;
+		// The limit guards against causes that refer back to each other.
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			XCUtility.log(Log.ERROR, TAG, cause + " at " + Arrays.toString(cause.getStackTrace()), context);
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Logs at which point the cleared running flag ended the work.
+	 */
+	private void logStopped(String moment) {
+		XCUtility.log(Log.DEBUG, TAG, "Fetch of document " + docId + " stopped " + moment, context);
+	}
+
 	private void sendFailureStatus() {
+		XCUtility.log(Log.ERROR, TAG, "Sending failure status 3 for document " + docId, context);
 		Message status = new Message();
 		Bundle bund = new Bundle();
 		bund.putInt("xcelsiusstatus", 3);
@@ -185,20 +233,20 @@
 	Handler statusHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			XCUtility.log(Log.DEBUG, TAG, "Asynchronous reply for document " + docId
+					+ " arrived after " + elapsedMillis() + " ms", context);
 			// check if the thread is not interrupted
 			if (running) {
 				onResponseReceived();
 				if (running) {
 					if (!xcelsiusResult) {
-
-						Message status = new Message();
-						Bundle bund = new Bundle();
-						bund.putInt("xcelsiusstatus", 3);
-						status.setData(bund);
-						mhandler.sendMessage(status);
+						sendFailureStatus();
 					}
 					return;
 				}
+			}
+			else {
+				logStopped("before the asynchronous reply arrived");
 			}
 			xcelsiusResult = false;
 		}
@@ -232,11 +280,20 @@
 			if (filename != null && filename.exists()) {
 				String tempFileName = fName + "_temp";
 				File temp = new File(tempFileName);
-				filename.renameTo(temp);
+				if (filename.renameTo(temp)) {
+					XCUtility.log(Log.DEBUG, TAG, "Stored file renamed for document " + docid, context);
+				}
+				else {
+					XCUtility.log(Log.ERROR, TAG, "Stored file could not be renamed for document "
+							+ docid, context);
+				}
+			}
+			else {
+				XCUtility.log(Log.DEBUG, TAG, "No stored file to rename for document " + docid, context);
 			}
 			result = true;
 		} catch (Exception e) {
-			XCUtility.log(Log.ERROR, TAG, Arrays.toString(e.getStackTrace()), context);
+			logFailure("Renaming the stored file", docid, e);
 			return result;
 		}
 		return result;
@@ -290,7 +347,7 @@
 
 			}
 			catch (UnsupportedEncodingException e){
-				XCUtility.log(Log.ERROR, TAG, e.getLocalizedMessage(), context);
+				logFailure("Encoding the content request", docId, e);
 				status = new Message();
 				Bundle failedBund = new Bundle();
 				failedBund.putInt("xcelsiusstatus", 3);
